Tapping a rating tag whose selection flag comes back from the server as null, or as anything other than "0" or "1", does nothing visible on the first tap. The tag is drawn unselected, yet it stays unselected and is not submitted. Every tap on a tag should visibly toggle it.

The tag click handler treats only the exact value "0" as unselected. A "0" flag becomes "1", and everything else becomes "0", including "1", null and any stray value. Drawing and submitting use a different rule. The adapter's getView picks the pressed icon, background and white text only when the flag is exactly "1". getOptionIds also collects an o_id only when the flag equals "1". So an option whose flag is null is drawn and submitted as unselected, but the handler treats it as selected and "deselects" it. The first tap leaves the same unselected look, and the user has to tap twice before the tag lights up.

The handler should use the same test as the drawing and submit code. An option counts as selected only if its flag is "1", and a tap turns a selected option to "0" and anything else to "1". I want that test in one place rather than another copy of the string comparison, so I am adding a small private static helper beside getOptionIds and using it in both the handler and getOptionIds. getView's own comparisons are the same "1".equals check and already agree, so they can stay. I considered rewriting every flag to "0" or "1" when the options load, but that mutates the caller's data for no gain once the toggle agrees with the display.

Take an option whose is_selected is null. Today the first tap sets "0": the tag is still drawn with the unpressed icon, and submit with this alone sends "" as the ids. With the new rule the first tap sets "1": the tag redraws as pressed, and submit sends that option's o_id. An option at "1" still goes to "0", and an option at "0" still goes to "1", so well-formed data behaves exactly as before.

The comment above the toggle currently describes the old asymmetric rule, so it has to be rewritten. A test should cover null, "0", "1" and an unexpected value such as "2". For each, it should check that one tap flips what getView would draw and what getOptionIds returns, and that a second tap restores both.

@@ -63,13 +63,13 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A "0" flag becomes "1". Any other value, null included, becomes "0", so an
-                // unexpected flag reads as a deselect on the first tap.
+                // A selected option ("1") becomes "0". Any other value, null included, is drawn as
+                // unselected and therefore becomes "1", so every tap visibly flips the tag.
                 CommentOption commentOption=optionList.get(position);
-                if ("0".equals(commentOption.getIs_selected())){
+                if (isSelected(commentOption)){
+                    commentOption.setIs_selected("0");
+                }else{
                     commentOption.setIs_selected("1");
-                }else{
-                    commentOption.setIs_selected("0");
                 }
                 // onChanged makes the adapter rebuild every tag view, which is how the new flag
                 // shows up as a changed colour, background and icon.
@@ -123,7 +123,7 @@
     private String getOptionIds(){
         StringBuffer oids = new StringBuffer();
         for (CommentOption commentOption: optionList) {
-            if ("1".equals(commentOption.getIs_selected())) {
+            if (isSelected(commentOption)) {
                 oids.append(commentOption.getO_id()).append(",");
             }
         }
@@ -132,6 +132,14 @@
         }
         return oids.toString();
 
+    }
+
+    /**
+     * An option counts as selected only when its flag is exactly "1", the same rule the tag
+     * views use to pick the pressed look.
+     */
+    private static boolean isSelected(CommentOption commentOption){
+        return "1".equals(commentOption.getIs_selected());
     }
 
 
